Selection notifications are fragile when listeners react to them. If a listener adds or removes selection listeners while being notified, the listeners after it can be silently skipped, or an exception escapes into whatever code changed the selection. Listeners also receive the model's own live list, so one listener that changes it alters the real selection for everyone. Finally, the status text refresh after a layout version change reads the selection from a background thread. Every listener should be told exactly once with the selection as it stands, and the refresh should not race with selection changes.

Today `notifyListeners` walks `pageLayoutSelectionListeners` with a live iterator and hands each listener `selectedComponents` itself. Only the `selectionChanged` call sits inside the try block. The `hasNext`/`next` calls do not. Listeners do register and unregister themselves at runtime: the component lister panel removes its listener from the last used model and adds it to another one. If that happens during a notification, or any other listener does something similar, the iteration breaks.

With an ArrayList iterator there are two ways it breaks. Take listeners [self, L1, L2]. If L1 removes itself while being told, the iterator's cursor is 2 and the size drops to 2, so `hasNext` returns false and L2 is silently skipped. The global pass then gets the live list, now [self, L2], as the set of listeners already told. L2 is excluded there too, so it hears nothing about the change. If L1 instead adds a listener L3, `hasNext` is true but `next` throws ConcurrentModificationException outside the try. That exception escapes `notifyListeners` and reaches the caller, for example `addSelectedComponent` in an undoable edit, and the global listeners are never told.

The fix for the listener list is to iterate over a snapshot taken when the notification starts. I pass that same snapshot to `notifyGlobalListeners` as the exclusion list. The listeners excluded from the global pass are then exactly the ones this pass told. A listener added halfway through is not wrongly skipped globally just because it sits in the live list. A listener removed halfway through is still told, which matches its registration at the moment the change happened. I considered making the list a CopyOnWriteArrayList instead. That changes the field's construction and allocates on every add and remove, while a snapshot per notification is local and obvious.

The second weakness is the TODO on `getSelectedComponents`: subscribers get the live list. A listener that calls `clear()` or `remove` on the list it receives empties the model's selection without any `setSelected(false)` on the components and without any notification. Every later listener then sees the altered list. I give each listener its own fresh copy of `selectedComponents`, and the global pass gets one copy too. I do not share a single snapshot for the whole pass. Suppose listener L1 changes the selection and so triggers a nested notification. With a shared snapshot, L2 would first get the new selection from the nested pass and then the stale one from the outer pass, so it would end up on outdated data. Copying at each call means L2 gets the current selection both times, which is what happens today with the live list, minus the aliasing. `getSelectedComponents` itself keeps returning the live list, because several callers depend on it and some edits copy it themselves. The TODO is rewritten so it still tells the truth: callers of the getter get the live list, listeners get copies.

The third place is `newLayoutVersionSelected`. It starts a thread that sleeps 10 ms and then calls `selectionChanged` on `selectedComponents` directly from that background thread. That reads the list's size, and for two or more components it iterates the list to count autosized ones. Meanwhile the event thread, where selection edits and mouse tools probably run, may be adding or clearing entries. That can throw ConcurrentModificationException in the background thread or build text from a half-changed list. It also touches the status bar off the event thread. I keep the 10 ms delay and the immediate return to the caller, but hand the actual refresh to `SwingUtilities.invokeLater`. It calls `resetSelectionStatusText`, which does exactly what the old body did. This needs a `javax.swing.SwingUtilities` import. The comment above the thread is updated to say where the text is rebuilt.

Some things stay the same. `setUpdating` still suppresses and then sends one notification. Exceptions thrown by a listener are still logged and printed, and the next listener still runs. The self-listener still rewrites the status bar from the list it is given, and a copy has the same size and elements.

A test should register three listeners where the middle one removes itself in `selectionChanged`, then call `addSelectedComponent`. It should assert the third listener is called once and no exception reaches the caller. A second case has the middle listener add a new listener and asserts that no exception escapes. A third has a listener call `clear()` on its argument and asserts `countSelectedComponents()` is unchanged afterwards.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class PageLayoutSelectionModel implements PageLayoutSelectionListener, NodeLayoutVersionListener, DocumentCloseListener {
 
 	/**
@@ -88,8 +90,9 @@
 	}
 
 	/*
-	 * TODO We are passing this list to subscribers; it is not a copy.
-	 * If the subscribers change the list, that will change what this model considers selected.
+	 * TODO This returns the live list, not a copy.
+	 * If callers change the list, that will change what this model considers selected.
+	 * Listeners are notified with their own copies instead.
 	 */
 	public List<OvComponent> getSelectedComponents() {
 		return selectedComponents;
@@ -106,20 +109,25 @@
 	}
 
 	private void notifyListeners() {
-		Iterator<PageLayoutSelectionListener> iter = pageLayoutSelectionListeners.iterator();
+		// Iterate over a snapshot so a listener that adds or removes listeners while being told
+		// neither stops the pass nor causes the listeners after it to be skipped.
+		List<PageLayoutSelectionListener> listenersToNotify = new ArrayList<PageLayoutSelectionListener>(pageLayoutSelectionListeners);
+
+		Iterator<PageLayoutSelectionListener> iter = listenersToNotify.iterator();
 		while (iter.hasNext()) {
 			PageLayoutSelectionListener l = iter.next();
 			try {
-				l.selectionChanged(selectedComponents);
+				// Each listener gets its own copy, so changing it cannot alter this model's selection
+				l.selectionChanged(new ArrayList<OvComponent>(selectedComponents));
 			} catch (Throwable t) {
 				ExceptionManager.writeToLogFile("Error notifying PageLayoutSelectionListener: " + l, t);
 				t.printStackTrace();
 			}
 		}
 
-		// Passing this model's listener list lets the global pass skip anyone already told, so a
+		// Passing the listeners told above lets the global pass skip exactly those, so a
 		// listener registered in both places is called once.
-		PageLayoutSelectionModelBase.notifyGlobalListeners(selectedComponents, pageLayoutSelectionListeners);
+		PageLayoutSelectionModelBase.notifyGlobalListeners(new ArrayList<OvComponent>(selectedComponents), listenersToNotify);
 	}
 
 	private List<PageLayoutSelectionListener> pageLayoutSelectionListeners;
@@ -192,8 +200,9 @@
 	 * Refreshes the selection status text shortly after a new layout version is selected.
 	 */
 	public void newLayoutVersionSelected(final Node n, final LayoutVersion lv) {
-		// The 10 ms wait runs on a new thread, so the caller returns at once and the text is
-		// recomputed from whatever selection exists when the thread wakes.
+		// The 10 ms wait runs on a new thread, so the caller returns at once. The text is then
+		// recomputed on the event dispatch thread from whatever selection exists at that point,
+		// so the list is not read while the selection is being changed.
 		new Thread() {
 			public void run() {
 				try {
@@ -202,7 +211,11 @@
 					// ignore
 				}
 
-				PageLayoutSelectionModel.this.selectionChanged(PageLayoutSelectionModel.this.selectedComponents);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						PageLayoutSelectionModel.this.resetSelectionStatusText();
+					}
+				});
 			}
 		}.start();
 	}
